When several page moves are requested in the crowding sheet before the first has run, every page in between is still fully built, only to be thrown away. Only the last page should be built. Create/destroy order between outgoing and incoming pages may change.

slideForward opens a transaction on the sheet's childFragmentManager and replaces whatever page is in R.id.fragment_container. The commit is asynchronous, so a second call can arrive while the first is still queued. The transaction never opts in to reordering, and the fragment library runs transactions without that flag one at a time, each bringing its page up to the current state before the next starts. A page that is already superseded therefore still goes through creation and view inflation on the main thread, just as a slide should be starting.

I want the library to treat queued moves as a group, and setReorderingAllowed(true) on the transaction does exactly that. Tracking the pending page by hand in slideForward, or cancelling an earlier move, would duplicate bookkeeping the fragment manager already has. Committing synchronously would be worse: it would build every page inside the call and break the asynchronous behaviour the comment describes. The flag belongs right where the transaction begins, so it covers both the animated and the unanimated case.

Take page A in the container and two calls in a row, for B and then C. Today B replaces A and is created, then C replaces B, so two pages are built for one visible result. With reordering, the two replaces run together: B's add and removal cancel out, only C is built, and C ends up in the container. For a single call from A to B, one page is built either way.

Two consequences need care. With reordering the library may call onCreate on the incoming page before onDestroy on the outgoing one, so a page that relies on its predecessor being torn down first would notice; whether any does still has to be checked. The comment promising that the new page appears after the method returns also stops being true for an overtaken move, so it has to say so. A test should issue two moves before the main looper runs, then check that the first page never reaches onCreate and the second is in the container, plus a single move that still shows its page.

@@ -41,7 +41,13 @@
         peekHeightPercentage: Int,
         animate: Boolean,
     ) {
-        val transaction = fragment.childFragmentManager.beginTransaction()
+        // Reordering lets moves that are queued together run as one, so a page that a later move
+        // replaces before it is shown is never created or inflated. In return, the incoming page
+        // may be created before the outgoing one is destroyed. Every move has to set this, since
+        // a transaction without it runs on its own.
+        val transaction = fragment.childFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
         if (animate) {
             // The four animations are enter, exit, pop enter and pop exit, so a forward move
             // slides the pages leftward.
@@ -58,7 +64,8 @@
             nextFragment.arguments = it
         }
         // Replace drops whatever page is in the container. Commit is asynchronous, so the new page
-        // appears after this method returns.
+        // appears after this method returns, or not at all if a later move is queued before this
+        // one has run.
         transaction
             .replace(
                 R.id.fragment_container,
